Replacing the tip list on the rolling text view does not cleanly hand over to the new list. Passing an empty or null list hides the view, but the old list keeps rotating behind it. A new list starts at whatever entry the old running count points to, not at its first entry. A switch of the old list that is already queued can still show up after the new list is set. If the caller changes its list after handing it over, a tick can read past its end and crash. Each new list should stop the old rotation and begin at its first entry.

The view rotates its strings with a java.util.Timer whose task does nothing but post a lambda to the UI thread. That lambda reads data.get(position % count), resets the animations, calls setText, restyles the current child and increments position. The public startPlay both stores the list in mData and builds the timer. onAttachedToWindow calls startPlay(mData) again when a detach has cleared the timer, and onDetachedFromWindow cancels and clears it.

The first weakness is in the empty-list branch. startPlay assigns mData and then, for a null or empty list, sets the view GONE and returns. The comment above that branch says so outright: it returns before the running timer is touched. So if a three-entry list is playing and the screen then calls startPlay with an empty list, the old timer keeps firing every 10000 ms, the text keeps changing on an invisible view, and position keeps growing. The caller meant "nothing to show", and the old entries should stop.

The second is position. It is documented as never reset, so a new list continues from the old count modulo the new size. Say the list A, B, C has shown A, B, C, A, B, which leaves position at 5. Under the present lines, a call with X, Y gives a first tick of data.get(5 % 2), which is Y. The user sees the second tip first, and which tip comes first depends on how long the previous list ran. I want X to appear first.

The third is subtler. Timer.cancel stops future runs, but it cannot take back a lambda that the timer thread has already handed to post. startPlay runs on the UI thread, and a tick of the old timer can already sit in the queue at that moment. The new timer schedules its first run with a delay of 0, so its post lands behind the old one. The old lambda still holds the old data and count, so it shows an old entry, advances position, and only then does the new list's first tick run. Resetting position alone would therefore not be enough, because the stale tick would bump it to 1 before the new first tick reads it.

The fourth is that count is taken from data.size() once, while the lambda reads the caller's list on every tick. FastOlderCarActivity passes its rollList. If that list is later cleared and refilled with fewer entries, or just cleared, data.get(position % count) can use an index of 2 on a list of two and throw IndexOutOfBoundsException on the UI thread.

All four come down to one gap. startPlay does not treat a new list as a clean handover. I split it. The public startPlay becomes the "new list" entry point. It first stops whatever runs, then keeps its own copy of the list as new ArrayList<>(data), or null for a null argument, sets position to 0, and calls a private schedule. schedule holds the old body from the visibility check onward. It reads mData, hides the view and returns for a null or empty list, otherwise makes it visible and starts the timer from the current position. onAttachedToWindow calls schedule directly instead of startPlay. A reattach therefore resumes where the rotation stopped, which is what startPlay(mData) gave before, because position was never reset. Had I reset position inside the shared path, every reattach would start the list over. That is a behaviour change the task does not ask for.

Stopping moves into a private stopPlay that cancels and nulls the timer. startPlay and onDetachedFromWindow both use it. Because startPlay now calls it before looking at the list, the empty-list case stops the old rotation too. The same check in startPlay no longer needs its own copy of the cancel.

For the stale ticks, the code already suggests the tool. own is captured for the count == 1 self-cancel. Inside the posted lambda I compare the field with it and return when timer != own. That test runs on the UI thread, the same thread that changes the field in startPlay, stopPlay and the restart, so no race remains. I considered keeping one Runnable per timer and calling removeCallbacks when stopping. That leaves a window, though. Timer.cancel does not interrupt a task that is already inside run, so the timer thread can post just after removeCallbacks has cleared the queue. The identity check covers that case as well as ticks already queued, and it needs no extra field. After a detach the field is null, so a queued tick no longer restyles a detached view either.

The count == 1 path still works with the check. After showing its single entry the lambda cancels own but leaves the field pointing at it. Any later tick from own would still pass the check, but a cancelled timer produces none beyond what is already queued. The existing comment stays true: the field is not cleared there, so only a detach lets onAttachedToWindow restart it. After a detach and reattach, schedule builds a fresh timer and the lone entry appears once more, as before.

The defensive copy makes count and the list agree for the whole life of a timer. It also means mData is the view's own list, so the restart on reattach uses what was shown, not whatever the caller's list has turned into. The copy happens once per startPlay, which runs rarely, so the cost does not matter. An empty copy behaves like the empty argument: schedule hides the view and starts nothing, both now and on reattach.

Walking the examples under the new lines: A, B, C playing with position 5, then startPlay(X, Y). stopPlay cancels the old timer and sets the field to null, and position becomes 0. schedule starts a new timer own2 and sets the field to own2. If an old tick was queued, it finds timer != its own and returns without touching position. The first tick of own2 then shows X. For startPlay with an empty list while A, B, C plays, the old timer is cancelled, the view goes GONE, nothing further changes, and a reattach only hides it again.

Other things stay as they are. isPause still returns before position advances, the first tick still fires at once and then every 10000 ms, and the styling and drawable code is unchanged. The comment on position has to change, since it now says the opposite of what happens. The comment above the old visibility check also moves into startPlay, because the early return no longer skips stopping. The class header still holds: startPlay keeps a list, and the reattach restart uses it.

A test should pin down a few things. A second startPlay shows the new list's first entry no matter how far the first list got. A tick posted by a replaced timer is a no-op, even if it was queued before the replacement. startPlay with an empty list leaves the text unchanged on later ticks. Clearing the caller's list after startPlay does not throw on the next tick. Detaching at position 2 and reattaching shows the entry at index 2 modulo the size, not index 0.

@@ -27,14 +27,15 @@
 import com.pellatia.wsjc.fast.R;
 import com.pellatia.wsutils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SwitchTextView extends TextSwitcher {
     /**
-     * Grows by one per shown entry and is never reset, so a new list passed to startPlay continues
-     * from the current count modulo its size.
+     * Grows by one per shown entry. startPlay sets it back to 0, so a new list begins with its
+     * first entry; a restart after reattaching keeps it, so the rotation goes on where it stopped.
      */
     int position = 0;
 
@@ -99,9 +100,22 @@
     private List<String> mData;
     public boolean isPause;
     public void startPlay(final List<String> data) {
-        mData = data;
-        // A null or empty list hides the view and returns before the running timer is touched.
-        // Otherwise any previous timer is cancelled first, so only one schedule runs.
+        // Whatever ran before stops first, also when the new list is null or empty, so the old
+        // entries cannot keep rotating behind a hidden view.
+        stopPlay();
+        // The rotation works on a copy: count is fixed when the timer starts, and a caller that
+        // later changes its own list would otherwise make data.get read past its end.
+        mData = data == null ? null : new ArrayList<>(data);
+        position = 0;
+        schedule();
+    }
+
+    /**
+     * Runs the rotation of mData from the current position. A null or empty list hides the view
+     * and starts no timer. Callers stop any earlier timer first.
+     */
+    private void schedule() {
+        final List<String> data = mData;
         if(data == null || data.size() ==0){
             setVisibility(View.GONE);
             return;
@@ -110,12 +124,8 @@
             setVisibility(View.VISIBLE);
         }
         final int count = data.size();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         // own is captured so the task can cancel its own timer even after the field has moved on
-        // to a newer one.
+        // to a newer one, and so a tick can tell whether its timer is still the current one.
         final Timer own = new Timer();
         timer = own;
         // The first tick fires at once and then every 10000 ms; the task only posts, so all view
@@ -125,6 +135,11 @@
             @Override
             public void run() {
                 post(() -> {
+                    // Cancelling a timer does not take back a tick that is already queued on the
+                    // UI thread, so a tick whose timer has been replaced or stopped does nothing.
+                    if (timer != own) {
+                        return;
+                    }
                     // A paused tick returns before position advances, so the same entry shows when
                     // ticks resume.
                     if(isPause){
@@ -174,21 +189,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only when a detach cleared the timer and a list was given; an empty kept list
-        // just hides the view again.
+        // just hides the view again. The kept position is used, so the list is not started over.
         if (timer == null && mData != null) {
-            startPlay(mData);
+            schedule();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops posts to a detached view, and clearing the field allows the restart on
-        // reattach.
+        // Stopping keeps ticks away from a detached view, and clearing the field allows the
+        // restart on reattach.
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running timer and clears the field, which also makes any tick of it that is
+     * still queued on the UI thread do nothing.
+     */
+    private void stopPlay() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDetachedFromWindow();
     }
     /**
      * Places the drawable to the left of the text at its minimum size; setCompoundDrawables needs
